After a user approves a WeChat login or bind, the screen gives no sign that anything is happening while the profile is fetched. If that fetch fails, the screen just closes without a word. Authorization errors that the user did not cause are also announced as a cancellation.

Show that work is in progress and let the user back out of it, which must stop the login or bind. Whenever no profile can be handed on, say so, and tell a connection problem from a refused authorization. Report a cancellation only when the user cancelled or declined. Share messages stay as they are.

The successful authorization branch in onResp calls WX_getUserInfo and returns, so from there everything depends on the background task. That task makes two requests in a row, and nothing in it tells the user that it is running. On a slow connection the user has just approved the login in WeChat and comes back to an activity that appears to do nothing.

The endings are worse than the waiting. When an exception is thrown in doInBackground, it is printed and the method yields null, and the comment there says outright that onPostExecute then skips the login and only finishes. When an exception is thrown in onPostExecute, it is printed and finish() follows. When the state is neither "wechat_login" nor "wechat_bind", the profile is dropped, again without a message. In all three cases the user sees the screen vanish and cannot tell whether the login worked.

A related fault sits in onResp. Any SendAuth.Resp that gets past the first condition is announced with "您取消了授权", whatever its errCode. That is right for ERR_USER_CANCEL, and fair for ERR_AUTH_DENIED, because the user declined. It is wrong for a communication error or an unsupported client, where the user did nothing of the kind. I keep the existing text for those two codes and use a failure text for the rest. The share branches after it keep their conditions and texts.

For the exchange I want two messages, because the user can act on the difference. NETWORK_FAILED says the connection is at fault and suggests trying later. AUTH_FAILED says that the authorization did not work and should be done again. I considered a separate text for each stage, but which of the two requests broke means nothing to the person reading a toast, and the stack traces are still printed for whoever is debugging.

The task already has the right shape for choosing between them. A failure field on the AsyncTask starts as NETWORK_FAILED, and that covers the first request and the parsing of its body. Once the token object exists, WeChat has answered, so the field becomes AUTH_FAILED while access_token and openid are read. It goes back to NETWORK_FAILED just before the second request. An exception at any point therefore leaves the matching text behind. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so this needs no locking and no wrapper type for the result.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the method returns null and the activity closes in silence. With the new lines the same exception is thrown, but failure holds AUTH_FAILED by then, so the user reads "微信授权失败，请重试" before the activity closes. I do not need to inspect errcode, since the missing key already identifies the refusal. If instead the first request brings back an empty body, new JSONObject throws before the field changes, and the user reads "网络异常，请稍后重试".

The second body is still returned raw and parsed in onPostExecute. If it is an error reply or an incomplete profile, parsing it or reading its keys probably throws there, so the catch block now shows AUTH_FAILED. That catch also surrounds the two QuickLoginReceiver calls, so an exception escaping from them gets the same text. I accept that: a login that blew up is a failed login, and silence would be worse. An unrecognised state gets AUTH_FAILED too, as the profile is still not handed to anyone.

For the waiting, a ProgressDialog shown from onPreExecute fits the style of this code and needs nothing beyond the platform. execute() runs onPreExecute on the calling thread before the background work starts, so the dialog is up for the whole exchange. A custom layout would be the other route, but it would bring in resources for a screen that probably lives a second or two.

Once there is a dialog, the back key has to mean something. I make it cancelable, and its listener cancels the task, shows "您取消了授权" and finishes at once. Cancelling matters because AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute, so a profile that arrives late cannot log the user in after they backed out. I close the activity from the listener and not from onCancelled, because onCancelled waits for doInBackground to return, which might take as long as the request itself. The isCancelled() check between the requests also spares the second one. Touching outside the dialog is switched off as a way to cancel, since a stray tap would waste a code that works only once.

The dialog must not outlive its activity, or the platform complains of a leaked window. Every ending of the exchange reaches finish(), so one dismissal in onDestroy serves success, failure and cancellation alike. The field is null when no authorization succeeded, hence the check. Dismissing is distinct from cancelling and does not trigger the listener, so a normal ending never produces a cancellation toast, and dismissing a dialog that was already cancelled does nothing.

I deliberately do not cancel the task in onDestroy. If the activity is recreated in the middle of the exchange, the running task can still finish and hand on the profile, as it does now. The new instance probably receives the same intent and starts a second exchange with a code that is already spent. That would have ended silently until now and would end with the failure text afterwards. Whether recreation can happen here depends on how the activity is declared, and that still has to be checked.

Some comments turn false and need to follow. The opening description says the authorization path finishes only once the exchange completes, and now it may also be cancelled. The remark in onResp credits onPostExecute alone with finishing, and the one beside the null return says the task only finishes. The comment on the state says that the profile is dropped without a message. Each is reworded to match.

A test should pin down which text appears for which ending: an exception in either request gives the network text, a token reply without access_token gives the authorization text, and so does an unknown state. An authorization response with ERR_USER_CANCEL or ERR_AUTH_DENIED should keep the cancellation text, while any other error code should not. Finally, cancelling the dialog while a request is pending should finish the activity at once, and neither LoginApp nor UserBindQuickLogin should be called when the reply arrives later.

@@ -1,13 +1,16 @@
 /*
  * Handles the WeChat SDK callback activity. onCreate passes the launching intent to the SDK, which
  * calls back into onReq or onResp. A successful authorization goes on to a two-request HTTP
- * exchange on a background task, and the profile it returns is handed to QuickLoginReceiver. Every
- * other response ends with a toast. In every path the activity finishes itself, though the
- * authorization path finishes only once the exchange completes.
+ * exchange on a background task, shown by a progress dialog that the user can cancel, and the
+ * profile it returns is handed to QuickLoginReceiver. Every other response, and an exchange that
+ * fails, ends with a toast. In every path the activity finishes itself, though the authorization
+ * path finishes only once the exchange completes or is cancelled.
  */
 package com.dalvaza.book.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
      */
     private CustumApplication application;
 
+    /** The exchange got no usable answer, so trying again later may help. */
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+
+    /** WeChat answered without what the login needs, or the authorization itself failed. */
+    private static final String AUTH_FAILED = "微信授权失败，请重试";
+
+    /** Shown while the exchange runs. Null until an authorization succeeds. */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,14 @@
         // handleIntent returns false when the intent is not a WeChat callback, and then no
         // callback will come, so the activity closes at once.
         if (!WXAPIFactory.createWXAPI(this, application.GetWXAppId(this)).handleIntent(getIntent(), this)) finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every ending of the exchange leads here through finish(). Dismissing is not cancelling,
+        // so the cancel listener is not called.
+        if (progress != null) progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -56,16 +76,19 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful authorization continues here. The return skips the finish below
-        // because onPostExecute finishes later.
+        // because the end of the exchange, or its cancellation, finishes later.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WX_getUserInfo(((SendAuth.Resp) resp).code, ((SendAuth.Resp) resp).state);
             return;
         }
-        // An authorization response that reaches this point failed, and it is reported as a cancel
-        // whatever its errCode. Any other response is read as a share result by its errCode.
-        if (resp instanceof SendAuth.Resp)
-            CustomToAst.showCentreToast(this, "您取消了授权", Toast.LENGTH_SHORT);
-        else if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+        // An authorization response that reaches this point was cancelled or declined by the user,
+        // or it failed for another reason. Any other response is read as a share result by its
+        // errCode.
+        if (resp instanceof SendAuth.Resp) {
+            boolean declined = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            CustomToAst.showCentreToast(this, declined ? "您取消了授权" : AUTH_FAILED, Toast.LENGTH_SHORT);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK)
             CustomToAst.showCentreToast(this, "分享成功", 0);
         else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
             CustomToAst.showCentreToast(this, "取消分享", 0);
@@ -81,6 +104,27 @@
         // base.
         final String api = getResources().getString(R.string.WXApi);
         new AsyncTask<Object, Object, String>() {
+            /** The toast text if no profile comes back. Set in the background, read in onPostExecute. */
+            private String failure = NETWORK_FAILED;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The back key gives up the exchange: the task is cancelled, so a profile that
+                // still arrives is dropped, and the activity closes without waiting for it.
+                progress = ProgressDialog.show(WXEntryActivity.this, null, "正在获取微信用户信息…", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                                CustomToAst.showCentreToast(WXEntryActivity.this, "您取消了授权", Toast.LENGTH_SHORT);
+                                finish();
+                            }
+                        });
+                // A stray touch beside the dialog must not waste the one-time code.
+                progress.setCanceledOnTouchOutside(false);
+            }
+
             @Override
             protected String doInBackground(Object... params) {
                 try {
@@ -90,12 +134,18 @@
                     JSONObject token = new JSONObject(HttpUtil.request_get(api + "sns/oauth2/access_token?appid="
                             + application.GetWXAppId(WXEntryActivity.this) + "&secret="
                             + application.GetWXAppsecret(WXEntryActivity.this) + "&code=" + code + "&grant_type=authorization_code"));
+                    // WeChat has answered, so a key missing here is a refusal, not a bad connection.
+                    failure = AUTH_FAILED;
+                    String userinfo = api + "sns/userinfo?access_token=" + token.getString("access_token")
+                            + "&openid=" + token.getString("openid");
+                    // No second request once the user has given up.
+                    if (isCancelled()) return null;
+                    failure = NETWORK_FAILED;
                     // The raw userinfo body is returned as is and parsed later on the UI thread.
-                    return HttpUtil.request_get(api + "sns/userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
+                    return HttpUtil.request_get(userinfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Null makes onPostExecute skip the login and only finish.
+                    // Null makes onPostExecute skip the login, show the failure text and finish.
                     return null;
                 }
             }
@@ -117,14 +167,20 @@
                         sex = sex.equals("1") ? "1" : sex.equals("2") ? "0" : "2";
                         QuickLoginReceiver receiver = new QuickLoginReceiver();
                         // The state echoes what the auth request sent. Any other state drops the
-                        // profile without a message.
+                        // profile, and the user is told that the authorization failed.
                         if ("wechat_login".equals(state))
                             receiver.LoginApp(WXEntryActivity.this, "weixin", unionid, nickname, headimgurl, sex);
                         else if ("wechat_bind".equals(state))
                             receiver.UserBindQuickLogin(WXEntryActivity.this, "weixin", unionid, nickname, headimgurl, sex);
+                        else
+                            CustomToAst.showCentreToast(WXEntryActivity.this, AUTH_FAILED, Toast.LENGTH_SHORT);
+                    } else {
+                        CustomToAst.showCentreToast(WXEntryActivity.this, failure, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An error reply or an incomplete profile ends here.
+                    CustomToAst.showCentreToast(WXEntryActivity.this, AUTH_FAILED, Toast.LENGTH_SHORT);
                 }
                 // Runs after success, after an empty result and after any parse exception alike.
                 finish();
